The voice assistant setup screen forgets which assistant it was opened for. The choice is only passed in by the screen that opens it, just before it is shown. When the system rebuilds the screen, for example after a rotation or after the app was killed in the background, the choice falls back to the default. A user who opened the Google Home instructions then sees the Alexa title, texts and image instead. The selected assistant should survive recreation, so the screen always shows the instructions the user asked for. The two type values should also get readable names.

Today the assistant is chosen by a plain int field, mConfigType. The opening screen fills it through setConfigType right after constructing a new AssistantsConfigureFragment, before the fragment is committed. initViews reads the field once and branches on it. A value of 0 gives the Alexa title, texts and image and hides the fourth line and the extra image. A value of 1 gives the Google Home variant with everything but the Alexa image visible. Nothing else ever writes the field.

The gap is in how fragments come back. When the activity is recreated, after a rotation or after process death while this screen, or a screen above it on the back stack, was in use, the fragment manager builds a fresh instance through the empty constructor. Nobody calls setConfigType on that instance. The field keeps its Java default of 0, so onCreateView goes down the Alexa branch no matter what the user originally picked. Because 0 is also a valid type, the failure is silent. There is no blank screen, just the wrong assistant's instructions under the wrong title.

Take a concrete case. The opening screen passes 1 and the user sees the Google Home title with the setting_va_configuration_google_home_1 to _4 texts. If they rotate the device, the recreated fragment has mConfigType equal to 0. initViews then sets the title to setting_va_configuration_alexa, hides tv_04 and the extra image, and swaps in the Alexa image. After the change, the recreated fragment restores 1 from its saved state before the view is built, and the rotated screen shows the same Google Home layout as before. If the opening screen passes 0, both versions show Alexa before and after rotation, as they do today.

The natural home for this is the fragment's own saved instance state. I will override onSaveInstanceState to put mConfigType into the outgoing bundle under a private key. onCreate already receives the bundle and already runs before onCreateView, so reading the value back there means initViews sees the restored type with no other change to the view code. I check for the key with containsKey rather than relying only on the default argument of getInt. That way a bundle without the key leaves the field untouched.

I also considered moving the type into the fragment arguments. Arguments survive recreation automatically, and setConfigType could write into them. But setConfigType is a public setter that the opening screen calls on an instance it has just created. Turning it into a setArguments call adds a rule about when it may be called, because setting arguments on a fragment that is already active is refused. The saved-state route keeps setConfigType exactly as it is. The existing call of new AssistantsConfigureFragment() followed by setConfigType(this.mConfigType) compiles and behaves the same. I also keep the field assignment in setConfigType unchanged, so a fresh instance behaves identically to today.

The saved value is the raw field, with no validation. An out-of-range number survives recreation just as it survives today within one instance, and initViews still leaves the inflated defaults alone for it. Adding a range check would change what an odd caller sees, and nothing asks for that.

The back-stack case deserves a thought. When another fragment replaces this one, the view is destroyed but the instance stays in the fragment manager with its field intact. onSaveInstanceState can then run while there is no view, for example when the activity stops. That is fine here, because the saved value comes from the field and not from any view. If the process dies in that state, the fragment is rebuilt from the saved bundle, onCreate restores the type, and the screen is correct when the user pops back to it.

To make the branches readable, I will name the two values as public constants, CONFIG_TYPE_ALEXA for 0 and CONFIG_TYPE_GOOGLE_HOME for 1, and use them in the two conditions in initViews. They are public so the opening screen can pass them later instead of bare numbers. I am not touching that screen now, since it forwards its own mConfigType, which probably already uses the same numbering. The numeric values stay 0 and 1, so no caller's result changes. The bundle key is a new private string. It only lives in the framework's saved state for this fragment and is not shared with any server or stored preference.

Several comments need to follow the change. The header describes the type as set through setConfigType before the fragment is shown, and it now also has to say the type is kept across recreation. The mConfigType javadoc says it holds 0 or 1 and is read only in initViews. It stays true that initViews is the only reader, but the field now has a second writer in onCreate, and the comment should say so. The comment about values other than 0 or 1 in initViews should refer to the named constants. setConfigType gets a short javadoc explaining when to call it.

The fragmentManager field and its comment are untouched. onCreate keeps capturing getFragmentManager() first and only then restores the type, and the existing ordering comment in onCreateView still holds. initViews runs from onCreateView after onCreate, and the restored value is in place by then.

One risk is that BaseFragment might declare its own onSaveInstanceState with a different signature or mark it final. The override calls super first, so any state the base class saves is still saved. Whether the base class overrides it at all still has to be checked. It probably extends the support library Fragment, whose method is public void onSaveInstanceState(Bundle).

A test should pin down three things. First, a fragment given type 1 and then saved writes 1 under the key in the outgoing bundle. Second, a fragment created with that bundle as savedInstanceState, without any setConfigType call, ends up showing the Google Home title string. Third, a fresh fragment with a null saved state and setConfigType(0) still shows the Alexa title, and the same with 1 shows Google Home. A recreate-style test that rotates or recreates the hosting activity covers the real path end to end.

No new imports are required, since Bundle is already imported and the constants are plain ints and a string. No behaviour changes for the opening screen, and the only visible difference is that a rebuilt screen keeps the assistant the user chose.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, fills it in initViews for that type, and wires the back arrow,
  * whose click pops the back stack. Type 0 gives the Alexa texts and image, and type 1 gives the
  * Google Home texts with a fourth line and an extra image. Any other value leaves the layout as it
- * was inflated.
+ * was inflated. The type number is written to the saved instance state and read back in onCreate,
+ * so a fragment the system recreates shows the same assistant as before.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -19,6 +20,16 @@
 
 public class AssistantsConfigureFragment extends BaseFragment {
 
+    /** Type value that selects the Alexa instructions. */
+    public static final int CONFIG_TYPE_ALEXA = 0;
+    /** Type value that selects the Google Home instructions. */
+    public static final int CONFIG_TYPE_GOOGLE_HOME = 1;
+    /**
+     * Key under which the selected type is kept in the saved instance state, so a fragment the
+     * system recreates after a configuration change or process death shows the same assistant.
+     */
+    private static final String STATE_CONFIG_TYPE = "assistants_configure_config_type";
+
     /**
      * Captured in onCreate, but the back click looks the manager up again through
      * getFragmentManager() instead of reading this field.
@@ -27,8 +38,10 @@
     private ImageView iv_assistants;
     private ImageView iv_assistants_alexa;
     /**
-     * Holds 0 or 1 to select the assistant. It is read only in initViews, so a change after the
-     * view is built shows only when the view is built again.
+     * Holds CONFIG_TYPE_ALEXA or CONFIG_TYPE_GOOGLE_HOME to select the assistant. It is set by
+     * setConfigType on a new instance and restored from the saved instance state in onCreate when
+     * the fragment is recreated. It is read only in initViews, so a change after the view is built
+     * shows only when the view is built again.
      */
     private int mConfigType;
     private ImageView title_back;
@@ -53,6 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fragmentManager = getFragmentManager();
+        // A recreated fragment is built through the empty constructor, so setConfigType is not
+        // called again and the field would fall back to 0. The value saved in
+        // onSaveInstanceState takes its place; a new instance has no saved state and keeps the
+        // value the caller set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG_TYPE)) {
+            this.mConfigType = savedInstanceState.getInt(STATE_CONFIG_TYPE, this.mConfigType);
+        }
     }
 
     private void initViews(View view) {
@@ -66,10 +86,10 @@
         TextView tv_03 = (TextView) view.findViewById(R.id.assistants_configure_tv_3);
         TextView tv_04 = (TextView) view.findViewById(R.id.assistants_configure_tv_4);
         TextView tv_update = (TextView) view.findViewById(R.id.assistants_configure_tv_update);
-        // With a value other than 0 or 1, neither branch runs and the title, images and texts keep
-        // their layout defaults.
+        // With a value other than CONFIG_TYPE_ALEXA or CONFIG_TYPE_GOOGLE_HOME, neither branch
+        // runs and the title, images and texts keep their layout defaults.
         int i = this.mConfigType;
-        if (i == 0) {
+        if (i == CONFIG_TYPE_ALEXA) {
             this.title_name.setText(this.context.getString(R.string.setting_va_configuration_alexa));
             // Alexa uses its own image and hides the extra image and the fourth text line.
             this.iv_assistants.setVisibility(View.GONE);
@@ -80,7 +100,7 @@
             tv_02.setText(R.string.setting_va_configuration_alexa_2);
             tv_03.setText(R.string.setting_va_configuration_alexa_3);
             tv_update.setText(R.string.setting_va_configuration_alexa_update_tip);
-        } else if (i == 1) {
+        } else if (i == CONFIG_TYPE_GOOGLE_HOME) {
             this.title_name.setText(this.context.getString(R.string.setting_va_configuration_google_home));
             // Google Home shows the main image, the extra image and all four lines, which undoes
             // every visibility change the Alexa branch makes.
@@ -101,8 +121,21 @@
         this.title_back.setOnClickListener(this);
     }
 
+    /**
+     * Selects the assistant whose instructions are shown, CONFIG_TYPE_ALEXA or
+     * CONFIG_TYPE_GOOGLE_HOME. Call it on a new instance before the fragment is shown; the value
+     * is then kept in the saved instance state and survives recreation.
+     */
     public void setConfigType(int type) {
         this.mConfigType = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the view is gone, for example when the fragment waits on the back
+        // stack, because the field still holds the caller's choice then.
+        outState.putInt(STATE_CONFIG_TYPE, this.mConfigType);
     }
 
     @Override
